When a confirmed plan is being replaced, a user can pick "继续原单位", choose a start date, then change their mind and pick "更换实习单位". The date row disappears, but the old date is still handed to the listener together with type 2 or 3. The caller receives a start date that the user can no longer see and did not mean for this answer. The start date should be reported only with type 1, and answers of type 2 or 3 should carry an empty string. Required-field prompts, their order and the type values must stay as they are. The comments should describe the new contract.

The fault is in the part of submit that handles the replace modes. It begins by setting value from the text of btnTime, before it knows which answer the user has given. Only afterwards does it work out whether type is 1, 2 or 3. So whatever date the button shows travels with every type, although only type 1 requires one. The comment above that line even says so: the text is sent with type 2 or 3 as well.

This matters because the radio group listener hides the date row as soon as radio1 is no longer the checked button. It changes only visibility and does not touch the text of btnTime. A user who picks a date and then switches to changing the unit therefore sees a form without a date, while the hidden button still holds one. What is submitted no longer matches what is on the screen.

A concrete run in mode 1: the user checks radio1, picks 5 March 2024, then checks radio2 and radio21. Under the present lines value is "2024-03-05", the first condition fails because radio1 is not checked, and type becomes 2, so the listener gets 2 and "2024-03-05". With the new lines the same steps give 2 and "". If the user had gone straight to radio2 without touching the date, the answer on screen would be identical, so the two paths should also report the same value.

The path that already works must not move. With radio1 checked and "2024-03-05" on the button, the listener gets 1 and "2024-03-05" today, and it gets exactly that afterwards. With radio1 checked and no date, the user still sees "请选择替换开始日期" and submit returns before any type is settled. The date check simply sits next to the place where the date is read.

One obvious alternative is to clear btnTime in the radio group listener when the row is hidden. I don't want that, because a user who taps "更换实习单位" by accident and goes straight back would find the date gone and have to pick it again. Keeping the text in the hidden row and ignoring it on submit is kinder. It also keeps the decision about what is reported in one place, rather than making submit depend on a listener having tidied up first.

Another option is a small patch at the end of the else branch that overwrites value with an empty string. It would work, but it leaves the misleading early read in place, and the next reader has to notice that it is undone later. I prefer to settle the replace method first and then let each branch assign both type and value. The compiler then helps too: since value has no initial assignment, a branch that forgets it does not compile.

To settle the method first, I take the checked id of rg in mode 1 and treat every other mode in this branch as radio2, the change-unit choice. That matches the present conditions, which consult rg only when btnType is 1. An unchecked group in mode 1 gives View.NO_ID and still leads to "请选择替换方式". Mode 2 can never produce that id here, so it goes on to rg2 as it does now. The missing-method check moves ahead of the date check, but the two cannot both apply, since one needs radio1 checked and the other needs nothing checked. No user sees a different prompt.

Mode 2 deserves a thought as well. Its value also comes from btnTime today, and that is probably always empty there, because the date belongs to the continue choice. With the new branch the empty string is guaranteed instead of resting on the initial text in the layout, which I would still have to check. The rg2 part keeps its own prompt, and the mapping stays the same: radio21 gives 2 and any other checked button gives 3.

The contract in the OnListener comment needs to say this plainly, since the implementer is the one who notices the difference. WorkPlanListActivity creates this dialog, and it probably passes the second argument on with its request; that should be checked for an assumption that types 2 and 3 carry a date. An empty string rather than null is the safer choice, because those types already send one when no date was picked. The header, the radio group comment and the pickDate comment also need to state when the date counts.

A test should pin the switch itself: mode 1, radio1, a date on btnTime, then radio2 and radio21, expecting 2 and "". The same with radio22 should give 3 and "". A second case should switch back to radio1 before submitting and expect 1 with the original date, which proves that the date survives being hidden. Two more should hold the prompts still: nothing checked in mode 1 and radio1 without a date must each leave the listener uncalled.

@@ -4,7 +4,8 @@
  * radio groups start visible. The two group listeners then show or hide the date row and the
  * unit-choice row as the user picks. submit() checks the fields required for that btnType, shows a
  * toast and stays open on the first missing one, and otherwise calls the listener once and
- * dismisses.
+ * dismisses. The start date is reported only when the user continues with the original unit. A
+ * date left over in the hidden row is never sent with a change of unit.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -47,12 +48,13 @@
 
     /**
      * The two parameters are reused: in salary mode, type is 1 or 0 and startTime carries the
-     * amount text.
+     * amount text. In the replace modes, startTime carries a date only with type 1. With type 2
+     * or 3 it is an empty string, never null.
      */
     public interface OnListener {
         /**
          * @param type      替换方式，薪资上报时为是否有薪资
-         * @param startTime 替换开始日期，薪资上报时为薪资金额
+         * @param startTime 替换开始日期（仅继续原单位时有值，更换单位时为空字符串），薪资上报时为薪资金额
          */
         void onSubmit(int type, String startTime);
     }
@@ -93,7 +95,9 @@
         viewBinding.reXz.setVisibility(View.GONE);
 
         // Picking "continue" (radio1) shows the date row; picking "change" (radio2) shows the
-        // unit-choice row. Each choice hides the other row.
+        // unit-choice row. Each choice hides the other row. A picked date keeps its text while
+        // hidden, so it is still there if the user returns to "continue"; submit ignores it for
+        // "change".
         viewBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             viewBinding.reTime.setVisibility(checkedId == R.id.radio1 ? View.VISIBLE : View.GONE);
             viewBinding.reDg.setVisibility(checkedId == R.id.radio2 ? View.VISIBLE : View.GONE);
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Opens the system date picker on today. The picked date is written to btnTime, and submit
-     * later reads it back from there.
+     * Opens the system date picker on today. The picked date is written to btnTime. Submit later
+     * reads it back from there, but only when "continue with the original unit" is the chosen
+     * method.
      */
     private void pickDate() {
         Calendar now = Calendar.getInstance();
@@ -148,24 +153,23 @@
                 return;
             }
         } else {
-            // For modes 1 and 2 the value is whatever btnTime shows. It is sent with type 2 or 3
-            // as well, not only with type 1.
-            value = viewBinding.btnTime.getText().toString();
-            // "Continue with the original unit" is only possible in mode 1, and it needs a picked
-            // date.
-            if (btnType == 1 && viewBinding.rg.getCheckedRadioButtonId() == R.id.radio1) {
+            // Only mode 1 shows rg, so only there must a replace method be chosen first. Mode 2
+            // always means a change of unit, so it goes straight to the unit group.
+            int method = btnType == 1 ? viewBinding.rg.getCheckedRadioButtonId() : R.id.radio2;
+            if (method == View.NO_ID) {
+                ToastUtil.showMessage("请选择替换方式");
+                return;
+            }
+            if (method == R.id.radio1) {
+                // "Continue with the original unit" is the only answer that has a start date, and
+                // it needs a picked one.
+                value = viewBinding.btnTime.getText().toString();
                 if (TextUtils.isEmpty(value)) {
                     ToastUtil.showMessage("请选择替换开始日期");
                     return;
                 }
                 type = 1;
             } else {
-                // Only mode 1 shows rg, so only there must a replace method be chosen first. In
-                // mode 2 the flow goes straight to the unit group.
-                if (btnType == 1 && viewBinding.rg.getCheckedRadioButtonId() == View.NO_ID) {
-                    ToastUtil.showMessage("请选择替换方式");
-                    return;
-                }
                 int checked = viewBinding.rg2.getCheckedRadioButtonId();
                 if (checked == View.NO_ID) {
                     ToastUtil.showMessage("请选择更换单位的方式");
@@ -174,6 +178,9 @@
                 // radio21 (school-enterprise unit) maps to 2, and any other checked button in rg2
                 // maps to 3.
                 type = checked == R.id.radio21 ? 2 : 3;
+                // The date row is hidden here. btnTime may still hold a date picked before the
+                // user switched from "continue", and that date is not part of this answer.
+                value = "";
             }
         }
         // The listener is called without a null check, so the constructor must receive a non-null
